The drawer's "ended" item repeats the results button's handler statement for statement: it hides the current frame, loads the results fragment, shows the results frame and resets all three button backgrounds. Any later change to the results flow has to be made twice, and the two could drift apart. Both entry points should run one shared flow, with no visible difference for users.

In onCreate, the results button gets a click listener that does five things. It calls checkView, builds ResultsFragment.newInstance("open") and replaces the content of R.id.frameResults with commitAllowingStateLoss. It then makes that frame visible and sets the football, basketball and results backgrounds to img_football, img_basketball and img_cupons_active. In onNavigationItemSelected, the nav_ended branch repeats the same statements in the same order, with the same argument and the same drawables. Nothing in the branch depends on the menu item. It is a copy of the listener body, so any fix to the results flow, such as a new fragment argument or another drawable, has to be made in two places.

I want the drawer item to run the listener that already exists instead of copying it. The button field is assigned and its listener is attached in onCreate, before the drawer can deliver a selection. So btnResults.callOnClick() in the nav_ended branch runs exactly the listener body. I prefer callOnClick to performClick. performClick would also play the click sound and send an accessibility click event for a view the user never touched, so a drawer selection would behave slightly differently from today. callOnClick only invokes the attached listener, which is what the branch does now. Another option is to pull the whole frame switch into a parameterised method and use it at all five sites. That would reach the football, basketball and estimates flows too, which is a much wider change. For this branch, it is also more indirect than reusing the listener that already encodes the results behaviour.

The estimates branch stays as it is. It targets the main frame, and no button owns that frame, so there is no listener it could reuse. Its comment says it mirrors the button flow, and that remains true. The comment above the results listener should say that the drawer's ended item now runs this listener, so that someone editing it knows the change reaches both entry points. The closing of the drawer and the return of true after the branch chain are untouched.

Edge cases: callOnClick returns false only when no listener is attached, and here one is always attached. The return value is ignored, just as the old branch had no result. The listener does not check whether the button is enabled, so an enabled state would not change the outcome either.

Example: with the main frame visible, selecting nav_ended today hides and clears frameMain, puts a ResultsFragment into frameResults, makes it visible and shows only the results background as active. With the new branch, the same listener runs, so the frame states and the three backgrounds come out identical. If the football frame was visible instead, both versions hide frameFutbol and end with frameResults visible. A test should select nav_ended and check that frameResults is VISIBLE, that it holds a ResultsFragment, and that the previously visible frame is GONE.

@@ -146,7 +146,8 @@
             }
         });
 
-        // Same flow again, loading ResultsFragment into the results frame.
+        // Same flow again, loading ResultsFragment into the results frame. The drawer's ended item
+        // runs this listener as well, so changes here apply to both entry points.
         btnResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,17 +265,9 @@
             btnBasketbol.setBackground(getResources().getDrawable(R.drawable.img_basketball));
             btnResults.setBackground(getResources().getDrawable(R.drawable.img_cupons));
         } else if (id == R.id.nav_ended) {
-            checkView();
-            Fragment f = ResultsFragment.newInstance("open");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frameResults, f)
-                    .commitAllowingStateLoss();
-            findViewById(R.id.frameResults)
-                    .setVisibility(View.VISIBLE);
-            btnFutbol.setBackground(getResources().getDrawable(R.drawable.img_football));
-            btnBasketbol.setBackground(getResources().getDrawable(R.drawable.img_basketball));
-            btnResults.setBackground(getResources().getDrawable(R.drawable.img_cupons_active));
+            // Ended item: runs the results button's listener directly. callOnClick skips the
+            // click sound and accessibility event that a real tap would produce.
+            btnResults.callOnClick();
         }  else if (id == R.id.nav_vip) {
             // VIP status lives in the default preferences under is_vip, the same key onCreate
             // clears on expiry. Non-VIP users are sent to VIPActivity and this activity finishes.
